JSON that holds a list or a string-keyed map of our own objects cannot be read back with its contents typed. Reading takes only a plain class, and `List.class` or `Map.class` does not say what the container holds, so the contents arrive as generic maps and numbers. The cast to the wanted list compiles and the mistake only surfaces later, far from the read. We want callers to read such a list or map by naming the class of its contents, with mismatched JSON failing at the read in the usual way. Existing `unjsonify` calls must behave exactly as today.

The reading side of this utility has one entrance, `unjsonify`, which takes the text and a raw `Class` and hands both to `mapper.readValue`. For a single object that is enough, because the class fully describes what to build. For a container it is not. `List.class` tells Jackson to build a list, but generic arguments do not exist on a `Class`, so Jackson falls back to its natural mapping: JSON objects become `LinkedHashMap`, and whole numbers become `Integer` when they fit.

What makes this awkward is where the failure shows. `unjsonify` returns `Object`, so a caller casts to something like `List<Long>`, and that cast is unchecked. It succeeds whatever is inside. The `ClassCastException` comes only when an element is first used, possibly in another class, and it is not the `IllegalStateException` that the Javadoc promises for a failed read. The writing side has no such limit, since `jsonify` takes any object. `ServerUtility`, for instance, publishes `jsonify(unifyEvents)`, and the plural name suggests this is probably a collection. So the class can write a shape that it cannot faithfully read.

A small input shows it. Take `[1,2]` and a caller who wants `List<Long>`. Today `unjsonify("[1,2]", List.class)` returns a list holding `Integer` 1 and `Integer` 2, and assigning the first element to a `long` through the cast list throws `ClassCastException`. With `unjsonifyList("[1,2]", Long.class)` the list holds `Long` 1 and `Long` 2 and the assignment works. For `{"a":5}`, `Map.class` gives the value as `Integer` 5, while `unjsonifyMap` with `Long.class` gives `Long` 5 under the key `a`.

Bad contents behave better too. For `["x"]`, the present call with `List.class` happily returns a list containing the string `x`, whatever the caller meant to find there. The typed read with `Long.class` cannot turn `x` into a number, so Jackson throws and the caller gets `IllegalStateException` with the message "Failed to unjsonify" and the Jackson exception as its cause. The error then sits at the line that read the text, which is where somebody would look first.

I considered leaving things alone and telling callers to pass an array class, since an array class does carry its component type and already works with `unjsonify`. That covers lists at the price of a conversion at each call, but it has no counterpart for maps. I also considered exposing Jackson's `TypeReference` in the signature. It is more general, but it spreads the library's types and anonymous subclasses into the callers, whereas everything public here deals in strings, plain classes and plain objects. Two methods that take an element or value class fit that style and cover the two usual container shapes.

Another option is to change `unjsonify` itself to return `T` for a `Class<T>`. It would save a cast for single objects, but `List.class` would still lose its contents, so it does not solve the problem at hand. It would also touch the signature that existing callers compile against. I leave that signature alone, with the same raw parameter and the same `Object` result.

The reading and the exception wrapping should not be repeated three times. I move the body into a private `readJson` that accepts a `java.lang.reflect.Type`, and let `unjsonify` and the two new methods call it. A `Class` is a `Type`, and so is Jackson's `JavaType`, which means one parameter serves both kinds of caller without a separate branch. The helper is generic in its result, so the two typed methods return the right static type without casts of their own.

The detail I care about is where the type gets resolved. `mapper.constructType(type)` stands inside the `try`, next to `readValue`, because resolving the class is part of what `readValue` does today when it receives one. If `unjsonify` resolved it before calling the helper, a bad class argument would escape unwrapped, where it now ends up inside `IllegalStateException`. For the container types `constructType` simply hands back the type already built. The conversion to UTF-8 bytes stays in the same `try`, so a null text is still wrapped as before, and the new methods get the same treatment.

There are some edge cases to settle. The JSON literal `null` yields a Java null from `readValue`, and I keep that for the new methods and say so in their Javadoc, because swapping in an empty container would hide a difference in the data. A null inside an array stays a null element. A single object where an array is expected is an error, not a list of one. I build `ArrayList` and `LinkedHashMap`, so the caller gets mutable containers and map entries keep the order in which they appear in the text. Keys are always strings, as they are in JSON itself.

The documentation has to move along. The class comment should say that containers have their own reading methods, `jsonify` should point to them as its counterparts, and `unjsonify` should warn that a bare container class leaves the contents generic. Without that warning the old call remains the obvious one to reach for, and it appears to work until an element is touched.

Tests should pin down the element class as well as the printed values, since `Integer` 1 and `Long` 1 look alike in text. I would check the `[1,2]` and `{"a":5}` cases above, a round trip of a list of a small class with private fields through `jsonify`, and `["x"]` and an object given to the list method, both expecting `IllegalStateException`. A check that `unjsonify` with `List.class` still returns `Integer` elements, and that null text still gives the wrapped exception, guards the existing callers.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,10 @@
  * Uses jackson library to serialize and deserialize POJOs into JSON using
  * private field introspection rather than expecting getters/setters. This class
  * is thread safe.
+ * <p>
+ * Single objects are read with {@link #unjsonify}; lists and maps of POJOs are
+ * read with {@link #unjsonifyList} and {@link #unjsonifyMap}, which keep the
+ * type of the contents.
  */
 public class JsonifyUtility {
 
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Serialize a given object to JSON
+     * Serialize a given object to JSON. A list or a string-keyed map written
+     * here can be read back with {@link #unjsonifyList} or
+     * {@link #unjsonifyMap}.
      * 
      * @param obj
      *            object to serialize
@@ -65,7 +76,11 @@
     }
 
     /**
-     * unjsonify -- deserialize json to...
+     * unjsonify -- deserialize json to an object of the given class.
+     * <p>
+     * A bare List or Map class does not say what the container holds, so its
+     * contents come back as generic maps, lists and scalars. Use
+     * {@link #unjsonifyList} or {@link #unjsonifyMap} for typed contents.
      * 
      * @param json
      *            string version of json
@@ -76,12 +91,21 @@
      *             if unjsonify fails
      */
     public static Object unjsonify(String json, @SuppressWarnings("rawtypes") Class classobj) {
-        Object map = null;
+        return readJson(json, classobj);
+    }
+
+    /**
+     * Shared by all unjsonify methods, so that every failed read is reported
+     * the same way. The type is either a plain class or a Jackson JavaType.
+     */
+    private static <T> T readJson(String json, Type type) {
+        T map = null;
         try {
             // A null json throws NullPointerException here, which is wrapped as "Failed to
             // unjsonify".
             InputStream is = new ByteArrayInputStream(json.getBytes("UTF-8"));
-            map = mapper.readValue(is, classobj);
+            // Resolved inside the try, so that an unusable type is wrapped as well.
+            map = mapper.readValue(is, mapper.constructType(type));
         }
         catch ( UnsupportedEncodingException e1 ) {
             throw new IllegalStateException("UTF-8 Failed to unjsonify", e1);
@@ -92,6 +116,40 @@
         return map;
     }
     
+    /**
+     * Deserialize a JSON array to a list whose elements have the given class
+     * 
+     * @param json
+     *            string version of a json array
+     * @param elementClass
+     *            class of the list elements
+     * @return list in array order, or null if json is the literal null
+     * @throws IllegalStateException
+     *             if json is not an array of such elements
+     */
+    public static <T> List<T> unjsonifyList(String json, Class<T> elementClass) {
+        Type listType = mapper.getTypeFactory()
+                .constructCollectionType(ArrayList.class, elementClass);
+        return readJson(json, listType);
+    }
+
+    /**
+     * Deserialize a JSON object to a map whose values have the given class
+     * 
+     * @param json
+     *            string version of a json object
+     * @param valueClass
+     *            class of the map values
+     * @return map in property order, or null if json is the literal null
+     * @throws IllegalStateException
+     *             if json is not an object with such values
+     */
+    public static <V> Map<String, V> unjsonifyMap(String json, Class<V> valueClass) {
+        Type mapType = mapper.getTypeFactory()
+                .constructMapType(LinkedHashMap.class, String.class, valueClass);
+        return readJson(json, mapType);
+    }
+
     public static String getErrorAsJSONString(Integer statusCode, String errorMessage){
       // Only backslash, double quote and newline are escaped; backslash must come first, or the
       // backslashes added for quotes would be doubled.
